The delivery staff bean keeps its code-to-label pairs twice: once in the name lookups and again, as separate literals, in the ascription option list. The two copies can drift apart without anyone noticing. The enabled status also has no option list, so status dropdowns must hard-code "1"/"0" and 可用/禁用 themselves. Nothing turns a submitted option key back into a known code.

Each code and its label should be declared once, and both kinds should offer an option list and a way to read a key back into a code. Existing labels, keys and order must stay as they are.

The bean carries two small code sets, the enabled status (1 available, 0 disabled) and the ascription (1 internal, 2 external). Today each set is spelled out by hand in more than one place. getUserAscriptionName and getStatusName are if/else chains that compare the argument against the constants and return a literal label, or an empty string when nothing matches. getAllUserAscriptions builds its options from ASCRIPTION_INSIDE.toString() and ASCRIPTION_OUTSIDE.toString(), but it writes "内部人员" and "外部人员" a second time as fresh literals. If someone later rewords one label, or adds a third ascription, they have to remember both spots. Nothing in the code keeps the dropdown and the table display in agreement.

The status side is missing a piece. Its lookup exists, but there is no matching option list, so any form that lets a user enable or disable a delivery person has to invent the "1"/"0" keys and the 可用/禁用 texts on its own. That is a second copy of the same pair, and it lives outside this class, where the class can do nothing to keep it right.

The return trip is missing too. The option keys are strings, as the Javadoc on getAllUserAscriptions says: the option with key "2" matches ASCRIPTION_OUTSIDE.toString(). A form posts back that string. Turning it into the Integer that setUserAscription or setStatus expects, and refusing anything that is not one of the declared codes, is left to every caller. A careless Integer.valueOf on a blank or garbled value throws. A well-formed but unknown number such as "7" passes straight through into the bean.

I want one table per code set, kept in the order the options should appear, and every static helper reading from it. A LinkedHashMap from Integer code to label suits this. It keeps insertion order, so the option list comes out as 1 then 2 for ascription and 1 then 0 for status. Those orders match the current list and the order in which the constants are declared. I fill the maps in a static block placed right after the public constants. Static initialisers run in textual order, so STATUS_AVAILABLE and the others already hold their boxed values when the puts run. The maps stay private, so no caller can add to them, and as static fields they play no part in the bean's serialized form.

Another route is a nested enum carrying code and label. I prefer the maps. The public Integer constants are what other code compares against and stores, and they have to stay exactly as they are. An enum would either repeat the numbers as literals next to those constants, or reach back into the outer class's static fields from its own initialiser. That reintroduces the duplication or adds initialisation-order subtlety, while the maps keyed by the existing constants avoid both.

Both name lookups become one call to a private helper. It returns the mapped label, or an empty string when the code is null or not in the map. The result is identical to the chains for every input. getStatusName(0) gave "禁用" through the else-if branch and now gets "禁用" from the map. getStatusName(5) fell to the final else and returned "", and now the map has no entry, so it still returns "". getUserAscriptionName(null) returned "" because ASCRIPTION_INSIDE.equals(null) is false, and the helper returns "" for null explicitly. Map lookup uses equals and hashCode on Integer, which agrees with the equals calls it replaces. getStatusStr and getUserAscriptionStr go through these methods unchanged, so the display getters keep their current output. That includes the empty status label on a fresh bean that its Javadoc describes.

getAllUserAscriptions becomes a call to a second helper that walks a map's entries and builds a new KeyValueVO per entry. It uses the key's toString and the label, through the same two-string constructor the file already calls. The list is still created fresh on each call, so the existing remark that it is rebuilt each time stays true. The result is still two entries, "1"/"内部人員"... more precisely "1"/"内部人员" then "2"/"外部人员", in that order. A new getAllStatuses applies the same helper to the status map and yields "1"/"可用" then "0"/"禁用".

For the return trip I add getUserAscriptionByKey and getStatusByKey. Both delegate to a private parser. It returns null for a null key, trims surrounding whitespace, returns null for an empty result, and parses with Integer.valueOf. A NumberFormatException also becomes null. Finally it returns the parsed code only if the map contains it. So getUserAscriptionByKey(" 2 ") gives 2, getUserAscriptionByKey("3") gives null, getStatusByKey("0") gives 0, and getStatusByKey("abc") gives null instead of throwing. Returning null rather than throwing fits the rest of the class, where unknown codes quietly become an empty label and never an error. A caller can test for null and decide how to report it.

I also add isValidStatus and isValidUserAscription. They answer whether a code is one of the declared ones, which is what a service should check before saving a bean whose Integer field came from somewhere other than the option list. Both are null-safe and read the same maps, so they can never disagree with the labels or the options.

I keep every new helper static and add no instance getters. The bean already exposes getStatusStr and getUserAscriptionStr, so it is probably handed to something that reads its properties for display or JSON. An extra is- or get-prefixed instance method would show up there as a new property. Static methods do not, so the bean's property set stays as it is. The service that loads and adds delivery users through this VO keeps getting the same object with the same fields.

The Javadoc on getUserAscriptionName still holds. The labels for ascription are 内部人员 and 外部人员, and they still differ from the truck class's labels for the same codes. The Javadoc on getAllUserAscriptions still describes keys as stringified codes and the list as rebuilt per call. The new map comments are short Chinese notes in the style of the existing field comments. The new method Javadoc is in English, like the notes already on the static methods. The imports gain LinkedHashMap and Map, and ArrayList and List stay because the list helper uses them.

A test should pin down that getAllUserAscriptions still returns exactly the keys "1","2" with labels 内部人员 and 外部人员 in that order, and that getAllStatuses returns "1","0" with 可用 and 禁用. It should show that every option key read back through the matching ByKey method gives a code whose name lookup equals the option's label, which proves the three views share one source. It should also cover getStatusName and getUserAscriptionName for null, each valid code and one unknown code. The parsers need cases for null, empty, whitespace-only, padded, non-numeric and out-of-range keys, and a fresh bean should still give an empty getStatusStr.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TmsDeliveryUserInfoVO implements Serializable{
 	/**
@@ -24,6 +26,20 @@
 	 */
 	public static final Integer ASCRIPTION_INSIDE = 1;
 	public static final Integer ASCRIPTION_OUTSIDE = 2;
+	/**
+	 * 启用状态编码与名称，按下拉选项顺序登记；名称查找、选项列表、编码校验都从这里取值
+	 */
+	private static final Map<Integer, String> STATUS_NAMES = new LinkedHashMap<Integer, String>();
+	/**
+	 * 人员归属编码与名称，按下拉选项顺序登记
+	 */
+	private static final Map<Integer, String> ASCRIPTION_NAMES = new LinkedHashMap<Integer, String>();
+	static {
+		STATUS_NAMES.put(STATUS_AVAILABLE, "可用");
+		STATUS_NAMES.put(STATUS_UNAVAILABLE, "禁用");
+		ASCRIPTION_NAMES.put(ASCRIPTION_INSIDE, "内部人员");
+		ASCRIPTION_NAMES.put(ASCRIPTION_OUTSIDE, "外部人员");
+	}
 	private Long id;
 
 	/** 姓名 */
@@ -51,23 +67,11 @@
 	 * same codes 1 and 2, so labels must come from the matching class.
 	 */
 	public static String getUserAscriptionName(Integer ascription){
-		if(ASCRIPTION_INSIDE.equals(ascription)){
-			return "内部人员";
-		}else if(ASCRIPTION_OUTSIDE.equals(ascription)){
-			return "外部人员";
-		}else{
-			return "";
-		}
+		return lookupName(ASCRIPTION_NAMES, ascription);
 	}
 	
 	public static String getStatusName(Integer status){
-		if(STATUS_AVAILABLE.equals(status)){
-			return "可用";
-		}else if(STATUS_UNAVAILABLE.equals(status)){
-			return "禁用";
-		}else{
-			return "";
-		}
+		return lookupName(STATUS_NAMES, status);
 	}
 
 	/**
@@ -75,10 +79,44 @@
 	 * the list is rebuilt on each call.
 	 */
 	public static List<KeyValueVO> getAllUserAscriptions() {
-		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
-		list.add(new KeyValueVO(ASCRIPTION_INSIDE.toString(),"内部人员"));
-		list.add(new KeyValueVO(ASCRIPTION_OUTSIDE.toString(),"外部人员"));
-		return list;
+		return toKeyValues(ASCRIPTION_NAMES);
+	}
+
+	/**
+	 * Options for the enabled status, keyed like getAllUserAscriptions: "1" 可用 first, then "0" 禁用;
+	 * the list is rebuilt on each call.
+	 */
+	public static List<KeyValueVO> getAllStatuses() {
+		return toKeyValues(STATUS_NAMES);
+	}
+
+	/**
+	 * Turns a submitted option key such as "2" back into its ascription code. Surrounding spaces are
+	 * ignored; a null, blank, non-numeric or unknown key gives null.
+	 */
+	public static Integer getUserAscriptionByKey(String key) {
+		return parseCode(ASCRIPTION_NAMES, key);
+	}
+
+	/**
+	 * Same as getUserAscriptionByKey for the enabled status keys "1" and "0".
+	 */
+	public static Integer getStatusByKey(String key) {
+		return parseCode(STATUS_NAMES, key);
+	}
+
+	/**
+	 * True only for STATUS_AVAILABLE and STATUS_UNAVAILABLE; null gives false.
+	 */
+	public static boolean isValidStatus(Integer status) {
+		return status != null && STATUS_NAMES.containsKey(status);
+	}
+
+	/**
+	 * True only for ASCRIPTION_INSIDE and ASCRIPTION_OUTSIDE; null gives false.
+	 */
+	public static boolean isValidUserAscription(Integer ascription) {
+		return ascription != null && ASCRIPTION_NAMES.containsKey(ascription);
 	}
 	/**
 	 * Returns an empty string while status is null, so a newly created bean shows no status label
@@ -155,6 +193,36 @@
 	public void setPhysicalWarehouseName(String physicalWarehouseName) {
 		this.physicalWarehouseName = physicalWarehouseName;
 	}
+
+	private static String lookupName(Map<Integer, String> names, Integer code){
+		String name = code == null ? null : names.get(code);
+		return name == null ? "" : name;
+	}
+
+	private static List<KeyValueVO> toKeyValues(Map<Integer, String> names){
+		List<KeyValueVO> list = new ArrayList<KeyValueVO>();
+		for(Map.Entry<Integer, String> entry : names.entrySet()){
+			list.add(new KeyValueVO(entry.getKey().toString(), entry.getValue()));
+		}
+		return list;
+	}
+
+	private static Integer parseCode(Map<Integer, String> names, String key){
+		if(key == null){
+			return null;
+		}
+		String trimmed = key.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Integer code;
+		try{
+			code = Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return names.containsKey(code) ? code : null;
+	}
 
 
 
